The album photo detail adapter takes two parallel lists, photo URLs and level strings, but leaves keeping them in step entirely to the caller. If the levels list is shorter than the photo list (or null), drawing a row crashes. The adapter also offers no way to swap in new data or remove a photo from both lists at once. Its getItem and getItemId return placeholders, so click handlers cannot learn which photo was hit. The adapter should own this pairing: rows without a level show no badge instead of crashing, the data can be replaced or a photo removed without the lists drifting apart, and each position reports its photo.

Today the adapter keeps two list references from its constructor, photoUrls and levels. In getView it reads both at the same position. photoUrls.get(position) is safe because getCount returns photoUrls.size(), but levels.get(position) is only safe if levels has at least as many entries. The existing comment above that line says so: a shorter levels list throws IndexOutOfBoundsException. The header comment states the same requirement as a precondition the caller must meet. The adapter itself does nothing to help meet it.

That is the core weakness. The adapter's whole job is to show a photo with its badge, and the pairing between the two is the one piece of logic specific to it. Yet a mismatch in lengths, which is easy to produce whenever a photo is deleted or a page of levels is loaded separately, takes the whole screen down. Beyond that, there is no entry point to change the data. The caller must mutate both lists itself, in the right order, and then call notifyDataSetChanged.

getItem returning null and getItemId returning 0 make this worse. An item click listener on the grid or list gets no useful answer from getItemAtPosition. So the activity probably keeps its own copy of the URLs just to know what was tapped.

First, the read of the level should be total. I want one method that returns the level for a position, or null when levels is null or has no entry there. getView then uses it in place of the raw get. A null level falls into the existing StringUtils.isEmpty branch, which sets the badge to GONE, so a missing level looks exactly like an empty one. That matches how the field comment already treats empty entries. Making this method public also lets the activity ask for the level of a tapped photo without reaching into its own list.

Second, the adapter needs a way to replace both lists together. I considered copying the lists into a single list of paired entries in the constructor, which would make desync impossible. But the activity constructs the adapter with its own ArrayList references and probably mutates them later before calling notifyDataSetChanged. Copying would silently break that, since the adapter would keep showing the old snapshot. So I keep sharing the references. Instead I add a replace method that assigns both fields and calls notifyDataSetChanged, plus a remove method that drops a position from photoUrls and, when present, from levels, then notifies. Both work on the same shared lists, so the activity sees the removal in its own references, which is what it would have done by hand.

The remove method has to handle the new leniency. If levels is shorter than photoUrls and the removed position lies beyond the end of levels, only the photo is removed. The levels list is left alone, since removing anything from it would shift the remaining badges onto the wrong photos. If levels is null, only the photo goes. An out-of-range position is ignored rather than thrown, so a stale position from a double tap does not crash the page. photoUrls.remove(position) takes an int, so it resolves to the index overload, not remove(Object).

Third, getItem returns photoUrls.get(position) and getItemId returns the position. That makes the AdapterView plumbing meaningful. A caller that today calls getItemAtPosition gets the photo URL instead of null. That is a visible change, but it is what the task asks for, and nothing could sensibly depend on the null. The return type stays Object, so existing overrides and calls compile unchanged.

An example. Take photoUrls of "a.jpg", "b.jpg", "c.jpg" and levels of "1" and "". getCount is 3. Under the present lines, rows 0 and 1 draw fine: row 0 shows a badge set from "1", and row 1 hides its badge because "" is empty. Row 2 calls levels.get(2) on a two-element list and throws. Under the new lines, getLevel(2) sees that 2 is not below levels.size() and returns null. isEmpty(null) is true, so the identity view goes GONE, and "c.jpg" loads through AppUtils.loadCoverImage as before.

With the same data, removePhoto(1) removes "b.jpg" from photoUrls and "" from levels, leaving "a.jpg", "c.jpg" and "1". The count becomes 2, and "c.jpg" still has no badge. removePhoto(2) on the original data removes "c.jpg" only, because levels has no index 2, and "a.jpg" and "b.jpg" keep their levels. removePhoto(5) changes nothing and does not notify.

The replace method accepts a null levels list deliberately, because getLevel copes with it. getCount still reads photoUrls.size() directly. The replace method therefore expects a non-null paths list, just as the constructor does today, and I am not adding a guard there since nothing in the current contract allows a null photo list.

Comments need mending. The header says levels "must be at least as long as photoUrls", which is no longer true, so it now describes the lenient reading and the replace and remove operations. The field comment on levels gains "or missing" and notes that the list may be shorter or null. The comment above the level read in getView, which describes the exception, becomes false and is replaced. The comment about setting the badge GONE stays accurate as written.

Tests should pin down a few things. With a levels list shorter than photoUrls, getView on the last position must return a view whose identity view is GONE and must not throw. getLevel must return null for a null list, for a negative position and for a position at levels.size(). removePhoto must leave the two lists aligned both when the position exists in both and when it exists only in photoUrls, and must be a no-op for out-of-range positions. getItem must return the URL at the position, and getItemId must return the position itself. The replace method must trigger a data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,9 +1,10 @@
 /*
  * Lists the photos of an album detail page, each with an optional level badge. Two parallel lists
  * are read at the same position: photoUrls sets the row count and the image, and levels supplies
- * the badge string, so levels must be at least as long as photoUrls. Images load through
- * AppUtils.loadCoverImage and badges through LevelViewHelper.setLevelIcon. Empty values clear the
- * image or hide the badge, so a recycled row never keeps stale content.
+ * the badge string. A position past the end of levels, or a null levels list, counts as no badge.
+ * Both lists can be replaced together or a photo removed from both at once, so they stay in step.
+ * Images load through AppUtils.loadCoverImage and badges through LevelViewHelper.setLevelIcon.
+ * Empty values clear the image or hide the badge, so a recycled row never keeps stale content.
  */
 package com.sydetro.caifu.adapter;
 
@@ -31,7 +32,8 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Per-position level strings read alongside photoUrls; an empty entry means no badge.
+	 * Per-position level strings read alongside photoUrls; an empty or missing entry means no
+	 * badge. May be shorter than photoUrls or null.
 	 */
 	private ArrayList<String> levels;
 
@@ -44,6 +46,35 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Replaces the photos and their levels together and redraws the list. levelss may be shorter
+	 * than paths or null; positions without a level show no badge.
+	 */
+	public void setPhotos(ArrayList<String> paths, ArrayList<String> levelss) {
+
+		this.photoUrls = paths;
+		this.levels = levelss;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo at position from photoUrls and, when present, its level from levels, so
+	 * the two lists stay aligned, then redraws the list. Out-of-range positions are ignored.
+	 */
+	public void removePhoto(int position) {
+
+		if (position < 0 || position >= photoUrls.size()) {
+
+			return;
+		}
+		photoUrls.remove(position);
+		if (levels != null && position < levels.size()) {
+
+			levels.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 
@@ -53,13 +84,26 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		// The photo URL at this position.
+		return photoUrls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Returns the level string for position, or null when levels is null or has no entry there.
+	 */
+	public String getLevel(int position) {
+
+		if (levels == null || position < 0 || position >= levels.size()) {
+
+			return null;
+		}
+		return levels.get(position);
 	}
 
 	@SuppressLint("InflateParams")
@@ -68,8 +112,8 @@
 			final ViewGroup parent) {
 
 		String path = photoUrls.get(position);
-		// Throws IndexOutOfBoundsException when levels is shorter than photoUrls at this position.
-		String level = levels.get(position);
+		// A missing level reads as null, which hides the badge below.
+		String level = getLevel(position);
 
 		PhotoDetailHolder holder;
 		if (convertView == null) {
